The triangle view's diagnostics are hard to use. The only log is an error-level line on every touch event. It says nothing about which corner was pressed. Worse, it calls FrameLayout's touch handling a second time just to build its message, so every event is processed twice. Nothing reports where the three corners ended up. A zero width fails with a bare exception. Size changes made after construction are silently ignored.

I want clear debug output for layout and touches, warnings for the zero-width and late-resize cases, and each touch handled by the parent exactly once.

The view builds its geometry once. initView derives _x, _y and radius from width and height, then calls initData to fill rs with three Round corners in top, left, right order, and then places the three children on those points. onTouchEvent tests an ACTION_DOWN against each corner's circle in the same order and fires at most one listener, using the labelled break. Everything after construction depends on rs being right, yet none of it says what rs holds.

The existing log line is the clearest problem. onTouchEvent ends with Log.e("==TouchEvent==", super.onTouchEvent(event) + "--") and then returns super.onTouchEvent(event). The parent's handler therefore runs twice for every event, once only to produce a string. Logging that changes what the view does is worse than no logging. It also runs at error level for routine touches, and it does not record the one thing worth knowing, which is whether a corner listener fired and which one. My fix is to call super.onTouchEvent once, keep the result, log it and return it. The listeners still fire before the parent sees the event, as they do now, and the return value still comes from FrameLayout.

To report the hit, I keep a local hit variable declared before the touch label. Each branch sets it to KEY_TOP, KEY_LEFT or KEY_RIGHT just before calling its listener. Those constants already name the three positions, so I don't invent new strings. A null hit means no listener fired. That covers a press outside every circle, a press inside a circle whose listener is null (that branch never tests the distance), and any non-down action. The log is at debug level and records the action, the coordinates, the corner or "none", and the parent's result. I considered logging only on ACTION_DOWN. But the old line logged every event, and seeing moves and ups next to downs is useful when a listener seems to fire at the wrong moment, so I keep logging all actions.

Take an example at size 700, where the corners come out at about top (350, 198), left (175, 501) and right (525, 501), each with radius about 116.67. Suppose a scoreClickListener is set and the press lands at (350, 250). Today that press calls the listener, runs FrameLayout's handler twice and prints something like "false--" under "==TouchEvent==". With the change the listener fires the same way, the parent runs once, and a debug line reads "onTouchEvent: action=0 at (350.0, 250.0), corner=top, handled=" followed by whatever the parent returned. A press at (350, 350) lies more than 116.67 from every corner, so it logs corner=none.

Next, the layout itself. At the end of initData I log each entry of rs with its index, its type label, its centre and its radius. The index matters because the rest of the class addresses corners by position, and the adding order (r1, then r3, then r2) is easy to misread. At 700 this prints corner 0 near (350, 198), corner 1 at (175, 501) and corner 2 at (525, 501), all with radius about 116.67. These figures are approximate because getRadian uses 3.14 rather than π. Printing the real floats makes the effect of that approximation visible, and I leave the conversion itself alone.

The zero-width case currently fails without explanation. initView only calls initData when width != 0, and the child setup right after it reads rs.get(0), so a zero width ends in a NullPointerException. The most likely route is the AttributeSet constructor seeing a zero display width, or a zero size passed to the int constructor. I add an else branch that logs an error naming the width and height before the failure happens. I deliberately do not make it succeed: inventing a fallback size or skipping the children would change what callers get. The comment above that check stays true as written.

setMetric only stores values, and its comment says so. A caller who expects a resize gets nothing back. When the new values differ from the stored ones, I log a warning that gives both the new and the previous values and says that the corner points and child positions are not recomputed. I word it around the previous stored value rather than claiming it is the size the layout was built at. That claim would be false after a second setMetric call, because the stored value would then be from the first call rather than from initView. Calls that pass the current size stay quiet.

All of this needs a tag, so I add a private TAG constant next to the other fields. It is private, so nothing outside relies on it. The old "==TouchEvent==" tag disappears. It is log text, not a protocol or a stored format.

For callers, one thing changes. The int constructor used with a screen width, and the setters and listener registrations called afterwards, behave as before. The only behavioural difference is that FrameLayout's onTouchEvent now runs once per event instead of twice, and the returned value is that single result.

A test should check three things. First, a down event inside the top circle calls the score listener once and super's handler once. Second, a down inside the left circle with a null personality listener fires nothing. Third, setMetric with a changed size warns while leaving rs untouched.

@@ -65,6 +65,8 @@
 
 	private Context mContext;
 
+	private static final String TAG = "TriangleRoundView";
+
 	/**
 	 * 显示自定义尺寸的view
 	 * 
@@ -103,6 +105,9 @@
 		// creates it.
 		if (width != 0) {
 			initData();
+		} else {
+			Log.e(TAG, "initView: width is 0, corner points cannot be computed (height="
+					+ height + ")");
 		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -173,6 +178,11 @@
 	 * positions are not recomputed here.
 	 */
 	public void setMetric(int width, int height) {
+		if (width != this.width || height != this.height) {
+			Log.w(TAG, "setMetric: stored " + width + "x" + height + " (previous "
+					+ this.width + "x" + this.height
+					+ "); corner points and child positions are not recomputed");
+		}
 		this.width = width;
 		this.height = height;
 	}
@@ -215,6 +225,12 @@
 		rs.add(r3);
 		rs.add(r2);
 
+		for (int i = 0; i < rs.size(); i++) {
+			Round r = rs.get(i);
+			Log.d(TAG, "initData: corner " + i + " (" + r.type + ") at (" + r.x
+					+ ", " + r.y + "), radius=" + r.radius);
+		}
+
 	}
 
 	/**
@@ -230,6 +246,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Which corner fired a listener for this event, if any; only used for the log below.
+		String hit = null;
 		touch: {
 			// Only the press itself is tested, so a listener fires on touch down, before any lift
 			// or move.
@@ -244,6 +262,7 @@
 					if ((x - rs.get(0).x) * (x - rs.get(0).x) + (y - rs.get(0).y)
 							* (y - rs.get(0).y) <= rs.get(0).radius
 							* rs.get(0).radius) {
+						hit = KEY_TOP;
 						scoreClickListener.onClick();
 						// Leaving the labelled block means one press calls at most one listener,
 						// with top checked first, then left, then right.
@@ -255,6 +274,7 @@
 					if ((x - rs.get(1).x) * (x - rs.get(1).x) + (y - rs.get(1).y)
 							* (y - rs.get(1).y) <= rs.get(1).radius
 							* rs.get(1).radius) {
+						hit = KEY_LEFT;
 						personalityClickListener.onClick();
 						break touch;
 					}
@@ -264,17 +284,22 @@
 					if ((x - rs.get(2).x) * (x - rs.get(2).x) + (y - rs.get(2).y)
 							* (y - rs.get(2).y) <= rs.get(2).radius
 							* rs.get(2).radius) {
+						hit = KEY_RIGHT;
 						purposeClickListener.onClick();
 					}
 				}
 			}
 		}
 
-		Log.e("==TouchEvent==", super.onTouchEvent(event) + "--");
+		// FrameLayout handles the event exactly once; the same result is logged and returned.
+		boolean handled = super.onTouchEvent(event);
+		Log.d(TAG, "onTouchEvent: action=" + event.getAction() + " at (" + event.getX()
+				+ ", " + event.getY() + "), corner=" + (hit != null ? hit : "none")
+				+ ", handled=" + handled);
 
 		// The result comes from FrameLayout's own handling; the listeners above have already fired
 		// whatever it returns.
-		return super.onTouchEvent(event);
+		return handled;
 
 	}
 
